Retries after a 502, 503 or 504 reply ignore cancellation. A request cancelled during the pause between attempts still sits out the pause, up to 2.5 seconds, and is then sent again. A cancelled request should stop promptly and send nothing more, and so should one whose thread is interrupted during the pause, with the interrupt kept.

Retry state also leaks. A request object run a second time should get its full set of retries, and the error body should belong to the last attempt only, not linger after a retry that succeeds or never gets a reply.

The retry path does two jobs in one place. `isHttpStatusForRetry` looks like a question about a status code, yet for 502, 503 and 504 it also sleeps for `retryTimeout` milliseconds and multiplies the delay by 5. The caller then calls `performNetworkRequest` from inside itself. Each weakness I want to mend comes from that arrangement.

The first is cancellation. `cancel` only sets `isCanceled` under the object's monitor, and `Thread.sleep` knows nothing about that flag. The flag is checked just before the retry decision, but nothing checks it between the end of the sleep and the next attempt. A cancel that lands during the pause therefore has no effect until a new request is already under way.

Take a request that has met three 503 replies and is 200 ms into the 2500 ms pause when the user leaves the screen. Under the present lines the thread sleeps the remaining 2300 ms, reports a retry to the logger and sends a fourth request that nobody wants. Under the new lines the cancel wakes the waiting thread, the wait reports false, and the call returns null with the status still 503 and no fourth request.

The natural tool is the monitor that already guards the flag. If the pause is a timed `wait` on `this`, `cancel` needs only a `notifyAll` next to the assignment. Sleeping in short slices and polling `isCancelled` would also work, but it trades wake-ups against delay and still leaves a lag. A latch or a lock object would add a second piece of state to keep in step with `isCanceled`.

A timed `wait` needs care on two points. It may return for no reason, so I measure against a deadline from `System.nanoTime` and go back to waiting if time is left. And `wait(0)` means forever, so the remaining nanoseconds are turned into milliseconds and 1 is added. That may overshoot by about a millisecond, which does not matter next to delays of 100, 500 and 2500. Because `wait` releases the monitor, `cancel` and `isCancelled` on another thread do not block during the pause.

There is no gap between checking the flag and starting to wait, since both happen inside the same synchronized block. If `cancel` runs first, the loop condition fails at once and the method returns false. If it runs later, the notify reaches a thread that is already waiting. A cancel that arrives after the wait has run out, while the next attempt is starting, is still left to the checks inside the attempt, as it is now.

Interruption needs a decision as well. Today an `InterruptedException` is printed, the interrupt flag is lost, and the retry goes out early because the sleep was cut short. That is the reverse of what an interrupt asks for. I treat it like a cancel: the exception is still printed, the flag is set again for whoever owns the thread, and the request is not resent. In neither case is `onRequestRetried` called, and `onRequestError` is not called either, because the status itself did allow a retry. The comment on `onRequestRetried` should say when it is skipped.

The second weakness is the retry budget. `retryTimeout` gets its 100 in the constructor and nowhere else. After three retries it stands at 12500, which is not below 3000, and it stays there. If the same object is run again and meets a 503, it gives up immediately. Setting the delay at the start of `performNetworkRequest` gives each call its own 100, 500 and 2500, so at most four requests per call, and the constructor has no reason to set it. Whether any caller runs one object twice still has to be checked, but an exhausted budget carried over from an earlier run is not something a caller could expect.

That reset cannot sit in the method as it stands. With the recursion, every retry would pass through it and put the delay back to 100, so a server that keeps answering 503 would be asked without end. The call and the attempt have to be separate things. I keep the body of today's method as a private `performAttempt` and let `performNetworkRequest` set the delay and loop around it. This also means a retry no longer runs nested inside the frame of the attempt that failed.

The loop needs to know why an attempt returned null. A failed connection, a cancelled read and a final error all give null, and only one outcome should lead to another attempt. Judging by the status from outside is not safe, because an attempt could abort with an exception after a 503 had already been stored. So the attempt says it outright through a `retryPending` field, cleared when it starts and set only as the last step of the retry branch. If the logger throws from `onRequestRetried`, the field stays false and no resend follows, which fits the recursive call never being reached in that case today.

The third weakness is the error body. A new attempt puts `responseStatus` back to 599 but leaves `errorBody` alone. Suppose the first reply is a 503 with the body {"error":"busy"} and the retry succeeds. Today `getErrorBody` still returns the busy object next to a success status. With the reset beside the status it returns null. If the retry cannot connect at all, the status is 599 and the error body is now null too, just as when a first attempt fails to connect. `BaseNetworkRequestTask` passes the error body into its response and `ApiExceptions` reads it null-safely, so null is probably already an ordinary value there.

I clear the error body at the start of the attempt and not in the retry branch, so that a logger handling `onRequestRetried` can still read why the attempt failed. The response headers keep their present treatment and are set to null just before that callback. On a cancelled or interrupted wait they stay as received.

Some things I leave alone on purpose. The statuses that qualify, the factor of 5 and the limit of 3000 are unchanged, and an exhausted retry still falls through to `onRequestError`. I do not make `cancel` close the live connection, because it may be called from a thread where network work is not allowed, and stopping a blocked read is a separate matter from the pause.

The tests worth having use a local server that counts requests. One answers 503, cancels during the pause and expects null, status 503 and no further request. One interrupts instead and also expects the interrupt flag to be set afterwards. One answers 503 throughout, runs the same object twice and expects four requests each time. One answers 503 and then 200, and expects the parsed result with a null error body.

@@ -3,8 +3,8 @@
  * subclass's parseResponse. performNetworkRequest drives the flow. createHttpConnection applies
  * the header handler's default headers plus any extra headers. connectAndSendRequest then writes
  * the body as a raw PUT file, a multipart form or encoded params. The status decides between
- * reading the body and storing an error JSON, and 502, 503 or 504 replies are retried by a
- * recursive call after a growing sleep. The conn field is shared with PutContentWriter and
+ * reading the body and storing an error JSON, and 502, 503 or 504 replies are retried in a loop
+ * after a growing wait that cancel ends early. The conn field is shared with PutContentWriter and
  * MultipartContentWriter, and the headers handler must be set first, or createHttpConnection
  * returns null and the request yields null.
  */
@@ -82,13 +82,21 @@
      * JSONGetFileRequest.
      */
     final int BUFFER_SIZE = 65536; // buffer size for data transition
+    private static final int INITIAL_RETRY_TIMEOUT = 100; // time before the first request retry
     private static final int MAX_RETRY_TIMEOUT = 3000; // max time for request retry
     /**
-     * Starts at 100 ms and is multiplied by 5 after each retry wait, giving 100, 500 and 2500 ms.
-     * The next value, 12500, is not below 3000, and only the constructor sets this field, so one
-     * object retries at most three times.
+     * Set to 100 ms at the start of every performNetworkRequest call and multiplied by 5 after
+     * each completed retry wait, giving 100, 500 and 2500 ms. The next value, 12500, is not below
+     * 3000, so one call retries at most three times.
      */
     private int retryTimeout; // retry time
+
+    /**
+     * Tells the loop in performNetworkRequest that the last attempt has to be repeated. It is
+     * cleared when an attempt starts and set only after the retry wait has run out, so an attempt
+     * that fails in any other way is never repeated.
+     */
+    private boolean retryPending = false; // flag is one more attempt needed
 
     /**
      * Connect timeout only; the read timeout is fixed at 30 s in createHttpConnection.
@@ -103,7 +111,7 @@
 
     /**
      * Holds the connection of the current attempt so the writer classes can reach it through
-     * request.conn; performNetworkRequest keeps its own local copy of the same object.
+     * request.conn; performAttempt keeps its own local copy of the same object.
      */
     HttpURLConnection conn;  // http connection object
 
@@ -132,7 +140,8 @@
         default void onRequestResponse(BaseNetworkRequest<?> request, String responseBody) { }
 
         /**
-         * Called just before the recursive retry call.
+         * Called after the retry wait has run out, just before the request is sent again. It is
+         * not called when a cancel or an interrupt ends the wait, since nothing is sent then.
          */
         default void onRequestRetried(BaseNetworkRequest<?> request) { }
 
@@ -151,7 +160,6 @@
 
     BaseNetworkRequest(String url) {
         this.requestUrl = url;
-        this.retryTimeout = 100;
         this.responseStatus = 599;
         this.method = HttpMethod.GET;
     }
@@ -337,17 +345,8 @@
             case 503:
             case 504:
                 // With the initial 100 ms, the checks pass at 100, 500 and 2500; after that 12500
-                // fails and control falls into default.
+                // fails and control falls into default. The wait itself is in waitBeforeRetry.
                 if (retryTimeout < MAX_RETRY_TIMEOUT) {
-                    try {
-                        Thread.sleep(retryTimeout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // 0.1 sec  ->   0.5 sec ->  2.5 sec
-                    retryTimeout *= 5;
-
                     return true;
                 }
                 // pass
@@ -463,10 +462,12 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag; running work stops at its next check, which is the body read loop,
-        // the upload writers or after the error body is read.
+        // Sets the flag and wakes a request that is waiting to be retried. Other running work
+        // stops at its next check, which is the body read loop, the upload writers or after the
+        // error body is read.
         synchronized (this) {
             isCanceled = true;
+            notifyAll();
         }
     }
 
@@ -477,12 +478,55 @@
         }
     }
 
+    // wait before the next attempt, false means that the request must not be sent again
+    private boolean waitBeforeRetry() {
+        // Measured against a deadline, so a wake-up that is not a cancel only resumes the wait.
+        long deadline = System.nanoTime() + retryTimeout * 1000000L;
+
+        try {
+            synchronized (this) {
+                while (!isCanceled) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        // 0.1 sec  ->   0.5 sec ->  2.5 sec
+                        retryTimeout *= 5;
+                        return true;
+                    }
+
+                    // wait(0) has no time limit, so the argument is always at least 1 ms.
+                    wait(remaining / 1000000L + 1);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Set again, so the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+
+        return false;
+    }
+
     // start network request
+    public ResponseType performNetworkRequest() {
+        // Every call gets the full set of retries, even on an object that has used them up before.
+        retryTimeout = INITIAL_RETRY_TIMEOUT;
+
+        ResponseType response;
+        do {
+            response = performAttempt();
+        } while (retryPending);
+
+        return response;
+    }
+
+    // send the request once and read the reply
     @SuppressWarnings("UnusedAssignment")
-    public ResponseType performNetworkRequest() {
-        // Reset on every call, including recursive retries, so a stale status from an earlier
-        // attempt never feeds the retry decision.
+    private ResponseType performAttempt() {
+        // Reset on every attempt, so a stale status never feeds the retry decision and the error
+        // body of an earlier attempt is not reported for this one.
         responseStatus = 599;
+        errorBody = null;
+        retryPending = false;
 
         HttpURLConnection conn = null;
 
@@ -534,15 +578,16 @@
                 }
 
                 // retry if allowed
-                if (isHttpStatusForRetry()) {
+                if (isHttpStatusForRetry() && waitBeforeRetry()) {
                     this.responseHeaders = null;
                     if (logger != null) {
                         logger.onRequestRetried(this);
                     }
-                    response = performNetworkRequest();
-                }
-
-                return response;
+                    // performNetworkRequest sends the request again
+                    retryPending = true;
+                }
+
+                return null;
             }
 
             if (this.responseHeaders != null) {
